When the discriminant is negative, the roots view only says "No Real Solution" and "The Discriminat is Less than 0." and leaves the rest of the panel empty. A student who asks for the roots of, say, x^2 + 2x + 5 gets no roots at all, even though the equation has two complex conjugate roots. The roots view should show the real part, the imaginary part and both complex roots in that case. The existing messages and the real-root results should stay as they are, and no input should make the panel throw.

Today `findRoots` fills up to seven message strings and `paintComponent` draws them at fixed offsets, shifted down by `k`. For `d > 0` it shows the equation and two rounded roots. For `d == 0` it shows one root. For `d < 0` it sets `msg4` to "No Real Solution" and `msg5` to "The Discriminat is Less than 0.", then blanks `msg6` and `msg7`. So a negative discriminant is treated as having no answer at all. For a quadratic that is only half true: there is no real root, but there is a pair of complex conjugate roots, and the panel already has the room and the spare fields to show them.

The class declares `msg8`, `msg9` and `msg10`, but nothing ever assigns or draws them. Showing the working for complex roots takes four lines: the real part, the imaginary part and the two roots. `msg6` and `msg7` can hold the two parts, and `msg8` and `msg9` can hold the roots. That keeps the layout pattern the panel already uses and needs no new fields.

The maths is the usual one. The real part is -b/(2a) and the imaginary part is sqrt(-d)/(2a). I divide the imaginary part by `Math.abs(2*a)`, not by `2*a`. If a is negative, the plain division makes the imaginary part negative, and the panel would print "Root 1 = 0.0 + -2.0i". With the absolute value the imaginary part is always non-negative, so Root 1 uses "+" and Root 2 uses "-". That still describes the same conjugate pair. a cannot be zero in this branch: d < 0 means 4ac > b^2 >= 0, so 4ac is strictly positive and a is non-zero. The division by zero that the `d > 0` comment warns about cannot happen here, and I say so in a short comment inside the branch.

I keep `msg4` and `msg5` exactly as they are, typo included. The "No Real Solution" line is still correct and some users may recognise it. The new lines only add information below it. The task is about the missing roots, not about rewording what is already there.

The rounding path needs care. `dNumber` builds a `BigDecimal` from the double, and the comment there says NaN or infinite input throws `NumberFormatException`. Today the negative branch calls no arithmetic that feeds `dNumber`, so it can never throw. Once I compute parts, overflow becomes possible. For example, with a = 1e200, b = 0 and c = 1e200, the product 4*a*c overflows to Infinity. Then d is -Infinity, `Math.sqrt(-d)` is Infinity, and `dNumber` would throw inside a Swing event. That would be a regression from a panel that used to just print "No Real Solution". Infinite a gives a NaN imaginary part through Infinity/Infinity.

Rather than guard each call, I add a small formatting helper, `dText`. It returns `String.valueOf(d)` for NaN or infinite values and otherwise returns the `dNumber` result as text. The new branch uses it for all four numbers, so an extreme input prints "Infinity" or "NaN" instead of throwing. I leave the existing `d > 0` and `d == 0` branches on `dNumber` as they are. Changing what they print or throw for a = 0 is a separate question, and the existing comment there describes that behaviour on purpose.

Stale text is the next problem. Once `msg8` and `msg9` carry content, every other path has to clear them. Otherwise, asking for the roots of x^2 + 2x + 5 and then of x^2 - 1 would leave the old complex roots drawn under the new real ones. I clear both fields at the top of `findRoots`, before the branches. This also covers the NaN case, which none of the three branches catches. The comment that a NaN leaves `msg4` to `msg7` as they were stays true, since only `msg8` and `msg9` are reset up front. `findDiscriminant` never sets these two fields, but it draws through the same `paintComponent`. The frame calls both methods on the same panel, so I clear them there as well, just before its `if`.

In `paintComponent` I add two `drawString` calls after `msg7`. They use the same 15-point font, x = 10, and the same 20-pixel step the roots already use: 270+4*k and 290+4*k. In every other case the strings are empty, so nothing visible changes there. The comment about `k` spreading the lines by 2, 3 or 4 pixels per unit stays accurate, because the new lines use the factor 4 like `msg6` and `msg7`. The panel is probably tall enough for two more lines at small slider values. That is worth checking in the frame at the largest `k` the slider allows, since the last line now sits 40 pixels lower than before.

Take a = 1, b = 2, c = 5. `msg3` shows D = -16.0, as before. Today `msg6` and `msg7` are empty. With the change, the real part is -2/2 = -1.0 and the imaginary part is sqrt(16)/2 = 2.0. The panel then shows "Real part = -b/2a = -1.0", "Imaginary part = sqrt(-D)/|2a| = 2.0", "Root 1 = -1.0 + 2.0i" and "Root 2 = -1.0 - 2.0i".

A second example is a = 2, b = 1, c = 1. D is 1 - 8 = -7.0. The real part is -0.25, which `BigDecimal` holds exactly. The imaginary part is sqrt(7)/4 ≈ 0.6614, which rounds to 0.66, so the roots read "-0.25 + 0.66i" and "-0.25 - 0.66i".

With a = -1, b = 0, c = -4, the real part is -0.0 divided by -2, which is 0.0. The absolute value keeps the imaginary part at 2.0. The output is "0.0 + 2.0i" and "0.0 - 2.0i". If the sign of a had flowed into the imaginary part, this case would have printed "+ -2.0i".

The class javadoc says the panel explains the discriminant and roots. I extend it to mention complex roots, so the description matches what the panel now shows.

A test should pin down several cases. For (1, 2, 5), `msg6` through `msg9` should hold the strings above, and `msg4` and `msg5` should be unchanged. A following call with (1, 0, -1) should leave `msg8` and `msg9` empty and show roots 1.0 and -1.0. A call to `findDiscriminant` after complex roots should also leave those two fields empty. The overflow input (1e200, 0, 1e200) should return normally and show "Infinity" in the imaginary part and roots. Finally, a NaN coefficient should clear `msg8` and `msg9` while `msg4` to `msg7` keep their previous values.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Orange panel that shows text lines explaining the discriminant and roots of a quadratic.
+ * Orange panel that shows text lines explaining the discriminant and roots of a quadratic,
+ * including the complex conjugate roots when the discriminant is negative.
  */
 public class quadraticPanel2 extends JPanel {
  int k = 0;
@@ -42,6 +43,9 @@
 	 g.setFont(new Font("TimeRoma",Font.BOLD,15));	
 	 g.drawString(msg6, 10, 230+4*k);
 	 g.drawString(msg7, 10, 250+4*k);
+	 // msg8 and msg9 hold the two complex roots; they are empty in every other case.
+	 g.drawString(msg8, 10, 270+4*k);
+	 g.drawString(msg9, 10, 290+4*k);
 	
 	 
 	} // end of method
@@ -53,12 +57,22 @@
 		msg2 = "                D = " + b + "^2 - 4"+ "("+a+")(" + c+")";
 		msg3 = "                D = " + (Math.pow(b,2)-4*a*c);
 		double d = Math.pow(b,2)-4*a*c;
+		// Clear the complex-root lines first, so a real answer or a NaN never shows old ones.
+		msg8 = "";
+		msg9 = "";
 		// The three branches cover every d except NaN; a NaN leaves msg4 to msg7 as they were.
 		if (d < 0)
-		{	msg4 = "No Real Solution";
+		{ // compute the complex roots root =(-b/2a) +- (sqrt(-d)/|2a|)i
+			// d < 0 needs 4ac > b^2 >= 0, so a is never 0 here.
+			msg4 = "No Real Solution";
 			msg5 = "The Discriminat is Less than 0.";
-			msg6 ="";
-			msg7 = "";
+			double re = (-1*b)/(2*a);
+			// Dividing by |2a| keeps the imaginary part non-negative, so Root 1 always uses "+".
+			double im = Math.sqrt(-d)/Math.abs(2*a);
+			msg6 = "Real part = -b/2a = " + dText(re);
+			msg7 = "Imaginary part = sqrt(-D)/|2a| = " + dText(im);
+			msg8 = "Root 1 = " + dText(re) + " + " + dText(im) + "i";
+			msg9 = "Root 2 = " + dText(re) + " - " + dText(im) + "i";
 		}
 		else if(d> 0)
 		{ // compute the roots root1 =(-b +sqrtd)/2a   root2 =(-b -sqrtd)/2a
@@ -91,6 +105,9 @@
 		msg2 = "                D = " + b + "^2 - 4"+ "("+a+")(" + c+")";
 		msg3 = "                D = " + (Math.pow(b,2)-4*a*c);
 		double d = Math.pow(b,2)-4*a*c;
+		// This view has no complex-root lines; clear any left by findRoots.
+		msg8 = "";
+		msg9 = "";
 		if (d < 0)
 		{	msg4 = "No Real Solution";
 			msg5 = "";
@@ -144,4 +161,17 @@
 
 	}
 	
+	/**
+	 * dText method - takes a double number d and returns it as text, rounded
+	 * with dNumber when it is finite. NaN or infinite input is returned as its
+	 * plain text (NaN, Infinity), so no exception is thrown.
+	 */
+	public String dText(double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		return "" + dNumber(d);
+
+	}// end of method
+	
 }
